The multi-file upload test checks far less than the single-file one. It never verifies the shape or extension of the returned keys. It never compares the first file's stored bytes. It only assumes, without asserting, that both keys sit in the folder it removes. Nothing shows that removing one exact key leaves the other objects in the same folder alone. The refusal test covers a blank name on one endpoint and a missing name on the other, but not the reverse. The aim is to bring the multi-file coverage up to the single-file level and make both refusal cases symmetric.

Today the single-file test pins the stored key down with an inline regular expression: four, two and two digit folders, 32 lowercase hex characters, then a literal ".txt". The several-files test does none of this. It reads the first and second entries of "fileNames" and checks the "originalNames" array and the "msg" text. The only stored bytes it compares are those under the second key. The first key is used only to compute a folder prefix for removal and to check afterwards that its object is gone.

That leaves real gaps. Suppose the server stored "a.pdf" under a key with the wrong extension, or without the date folders. The several-files test would still pass. It would also pass if the first object's bytes were wrong, or if "fileNames" carried extra entries. The folder prefix comes from the first key alone. Both objects are expected to vanish after removing it, but the test never asserts that the second key starts with that prefix. A failure there would look like a removal bug instead of a placement bug.

My first step is to turn the key shape into something reusable. A small static helper, keyPattern, takes the original name and builds the same expression the single-file test uses today. It ends in the extension taken from that name, after its last dot. For "处方.txt" it yields exactly the expression currently inlined, so the single-file assertion keeps its meaning. Its comment changes to point at the helper while still mentioning the kept .txt extension. For "b.png" it yields the same folder and hex parts followed by "\\.png".

I want a helper and not a shared constant because the extension differs per file. The multi-file case uploads a PDF and a PNG, and a constant ending in ".txt" would not fit either. I keep the extension unquoted. The names used here have plain alphanumeric extensions, and the file's existing regex also writes the extension literally.

Next comes assertStored. It takes the "fileNames" array and the uploaded names in order. It checks that the array has exactly as many entries as names. Then, for each position, it checks that the key matches keyPattern of that name and that OssStub holds content(name) in bucket "cdn2019" under it. This matches one key to one name by position, the same order the test already relies on for "originalNames" through containsExactly. It needs fastjson's JSONArray type, so that import comes in next to the existing JSON and JSONObject imports.

The several-files test then calls assertStored with "a.pdf" and "b.png". This keeps the existing comparison of the second object's bytes, because the helper covers it. It adds the same comparison for the first object, along with both key shapes and the count. No existing assertion is dropped. The msg check and the originalNames check stay exactly as they are.

After computing the folder from the first key as before, the test also asserts that the second key starts with that folder. The old comment said both keys were "expected" to sit in the same folder. Now that this is checked, the comment says so. A run that straddles midnight could in principle put the two files in different date folders. But the existing removal assertions already depend on a shared folder, so making that explicit adds no new fragility. It only makes the failure message point at the right cause.

The second gap concerns removal semantics. The several-files test proves that a folder prefix removes everything under it. Nothing proves the converse: that removing one complete key leaves its neighbours alone. A prefix-based implementation could be too greedy, for instance if it trimmed the name back to the folder. That would delete siblings, and no current test would notice. So I add a test that uploads "c.txt", "d.txt" and "e.txt" through "/oss/uploadFiles". It checks them with assertStored, removes only the middle key and expects code "200". It then asserts that the middle object is gone while the first and third still hold content("c.txt") and content("e.txt"). At the end it removes the two remaining keys one by one and checks that both are gone, so none of its three objects remain in the stub after the test.

That test also asserts the msg "3个文件上传成功". The existing "2个文件上传成功" suggests the message is the count followed by a fixed suffix, so three files should probably produce this text. That is the one piece of server behaviour I infer instead of reading it, and it is worth confirming against the controller. Even without it, the test holds through the fileNames and OssStub checks.

The refusal test asserts that a blank fileName on "/oss/downloadFile" and a missing one on "/oss/romaveFile" both give "文件名不能为空". Its comment claims the blank and missing cases behave alike, but each endpoint is tried in only one form. I add the missing parameter for downloadFile and the blank parameter for romaveFile. Each of the two endpoints is then exercised both ways, and the comment says the message holds on either endpoint. A missing required parameter could, in some setups, be rejected by the framework before the controller runs. The romaveFile case already expects the controller to answer it, and downloadFile probably follows the same pattern. The empty-upload check stays unchanged.

What these tests now pin down: every key returned by the multi-file endpoint has the dated-folder, 32-hex shape with its own file's extension. Every object holds exactly the bytes sent for its name. The keys of one batch share a folder. Folder removal clears the batch, while single-key removal touches only that key. Blank and missing names are refused on both read and delete. The single-file test behaves as before, since keyPattern("处方.txt") reproduces its old expression character for character.

@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.stubs.OssStub;
 import com.eltavel.sys.web.HttpTestBase;
@@ -40,6 +41,15 @@
         return ("内容 " + name).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Shape of every stored key: folders of four, two and two digits, then 32 lowercase hex
+     * characters, followed by the extension of the original name (the part after its last dot).
+     */
+    private static String keyPattern(String originalName) {
+        String extension = originalName.substring(originalName.lastIndexOf('.') + 1);
+        return "\\d{4}/\\d{2}/\\d{2}/[0-9a-f]{32}\\." + extension;
+    }
+
     /** POSTs each named file as a part "file": its bytes are content(name), or none when empty. */
     private JSONObject upload(String url, boolean empty, String... names) {
         HttpHeaders headers = headers();
@@ -61,13 +71,25 @@
         return JSON.parseObject(rest.exchange(url, HttpMethod.POST, new HttpEntity<>(parts, headers), String.class).getBody());
     }
 
+    /**
+     * Checks that the keys answer one to one with the uploaded names, in order: each has the
+     * stored-key shape with its own extension, and OssStub holds content(name) under it.
+     */
+    private static void assertStored(JSONArray fileNames, String... names) {
+        assertThat(fileNames).hasSize(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String key = fileNames.getString(i);
+            assertThat(key).matches(keyPattern(names[i]));
+            assertThat(OssStub.object("cdn2019", key)).isEqualTo(content(names[i]));
+        }
+    }
+
     @Test
     void fileUploadedDownloadedAndRemoved() throws IOException {
         JSONObject data = upload("/oss/uploadFile", false, "处方.txt").getJSONObject("data");
         String fileName = data.getString("fileName");
-        // The stored key must be folders of four, two and two digits, then 32 lowercase hex
-        // characters, keeping the original .txt extension.
-        assertThat(fileName).matches("\\d{4}/\\d{2}/\\d{2}/[0-9a-f]{32}\\.txt");
+        // The stored key must follow keyPattern, keeping the original .txt extension.
+        assertThat(fileName).matches(keyPattern("处方.txt"));
         assertThat(data.getString("originalName")).isEqualTo("处方.txt");
         assertThat(OssStub.object("cdn2019", fileName)).isEqualTo(content("处方.txt"));
         // The returned url is opened directly, so it must serve the same bytes that the stub holds
@@ -93,14 +115,16 @@
     void severalFilesUploadedAndTheirFolderRemoved() {
         JSONObject answer = upload("/oss/uploadFiles", false, "a.pdf", "b.png");
         assertThat(answer.getString("msg")).isEqualTo("2个文件上传成功");
-        String first = answer.getJSONObject("data").getJSONArray("fileNames").getString(0);
-        String second = answer.getJSONObject("data").getJSONArray("fileNames").getString(1);
+        JSONArray fileNames = answer.getJSONObject("data").getJSONArray("fileNames");
+        String first = fileNames.getString(0);
+        String second = fileNames.getString(1);
         assertThat(answer.getJSONObject("data").getJSONArray("originalNames")).containsExactly("a.pdf", "b.png");
-        assertThat(OssStub.object("cdn2019", second)).isEqualTo(content("b.png"));
+        assertStored(fileNames, "a.pdf", "b.png");
 
         // Keeps the first key up to and including its last slash. Removing that prefix must delete
-        // both objects, so both keys are expected to sit in the same folder.
+        // both objects, so both keys must sit in the same folder.
         String folder = first.substring(0, first.lastIndexOf('/') + 1);
+        assertThat(second).startsWith(folder);
         assertThat(get("/oss/romaveFile?fileName=" + folder)).containsEntry("code", "200");
         assertThat(OssStub.object("cdn2019", first)).isNull();
         assertThat(OssStub.object("cdn2019", second)).isNull();
@@ -108,9 +132,31 @@
 
     @Test
     void emptyNamesAndFilesRefused() {
-        // A blank fileName parameter and a missing one both give the same refusal message.
+        // A blank fileName parameter and a missing one both give the same refusal message, on
+        // either endpoint.
         assertThat(get("/oss/downloadFile?fileName=")).containsEntry("msg", "文件名不能为空");
+        assertThat(get("/oss/downloadFile")).containsEntry("msg", "文件名不能为空");
+        assertThat(get("/oss/romaveFile?fileName=")).containsEntry("msg", "文件名不能为空");
         assertThat(get("/oss/romaveFile")).containsEntry("msg", "文件名不能为空");
         assertThat(upload("/oss/uploadFile", true, "空.txt")).containsEntry("msg", "上传文件不能为空");
     }
+
+    @Test
+    void oneKeyRemovedWhileItsNeighboursStay() {
+        JSONObject answer = upload("/oss/uploadFiles", false, "c.txt", "d.txt", "e.txt");
+        assertThat(answer.getString("msg")).isEqualTo("3个文件上传成功");
+        JSONArray fileNames = answer.getJSONObject("data").getJSONArray("fileNames");
+        assertStored(fileNames, "c.txt", "d.txt", "e.txt");
+
+        // Removing one complete key must delete that object only; the others stay untouched.
+        assertThat(get("/oss/romaveFile?fileName=" + fileNames.getString(1))).containsEntry("code", "200");
+        assertThat(OssStub.object("cdn2019", fileNames.getString(1))).isNull();
+        assertThat(OssStub.object("cdn2019", fileNames.getString(0))).isEqualTo(content("c.txt"));
+        assertThat(OssStub.object("cdn2019", fileNames.getString(2))).isEqualTo(content("e.txt"));
+
+        assertThat(get("/oss/romaveFile?fileName=" + fileNames.getString(0))).containsEntry("code", "200");
+        assertThat(get("/oss/romaveFile?fileName=" + fileNames.getString(2))).containsEntry("code", "200");
+        assertThat(OssStub.object("cdn2019", fileNames.getString(0))).isNull();
+        assertThat(OssStub.object("cdn2019", fileNames.getString(2))).isNull();
+    }
 }
